The numbered clock checks and wrapped-exception helpers each carry a full copy of the same logic, so any correction has to be repeated in every variant. The clock check also needs one: a single call can read the clock three times, and it reports time moving forward even when the last reading is behind the first.

Define each behaviour once for all its variants, and base every clock verdict on exactly two successive readings. Some calls will therefore print a different one of the three existing messages. Method names, message texts, exception types and causes must stay; stack traces may gain a frame.

The five checkTimeDirection methods have the same body, and so do the eight throwWrappedException methods. They differ only in the number word in their names, and in comments that only some of them carry. Nothing in the bodies depends on which variant is called, so the copies give a caller nothing and cost a maintainer a repeated correction every time.

That cost matters now because the clock check has a real flaw. Each method stores one reading in time, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment in checkTimeDirectionOne says as much: up to three reads, with the later ones compared against the baseline and never with each other. The final else is meant to mean that the clock is ahead, but it only means that the second reading was not behind and the third was not equal.

A concrete sequence shows the problem. Suppose the readings are 1000, 1000 and 400, because the clock is set back between the second and the third. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is 600 milliseconds behind the baseline. That is the one situation the travelling message exists for, and the method reports its opposite.

With exactly two readings this cannot happen. For 1000 followed by 400 the new comparison finds later below earlier and gives "Time travelling, woo hoo!". For 1000 followed by 1000 it gives "Time stood still!", and a clock set back after that point lies outside the interval being judged. Less than, equal and greater are then the only three cases for one pair of numbers, so the last message is printed only when the second reading really is greater.

This does change some ordinary output, and I want to be open about it. Take readings of 1000, 1000 and 1001: today the equality test sees 1001 and the method says time is moving forward, whereas the new code stops at the second reading and says it stood still. The reverse shift is possible too, since a second reading of 1001 followed by a third of 1000 prints the standing-still message today and will print the forward one. Both new answers describe the pair that was actually compared.

The smallest fix would be a second local variable in each of the five bodies. I reject that because it leaves five copies to keep in step, and that repetition is half of the complaint. Having variants Two to Five call checkTimeDirectionOne would remove the copies, but those methods are public instance methods, so a subclass that overrides the first would silently change the others. A private static method avoids that coupling, and nothing in the logic needs an instance.

I split the clock work in two. printTimeDirection takes the two readings and prints, while describeTimeDirection receives two long values and returns the text. The split is worth having because currentTimeMillis cannot be steered from a test, so a clock that goes backwards could never be provoked on demand through the public methods. I make the describing method package-private for that reason, and the reading and printing part stays private.

For the exceptions, the present code throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The throw and catch accomplish nothing beyond constructing the two objects, because the checked exception never leaves the method. wrappedFailure can therefore build the wrapper directly around the cause and return it.

I have wrappedFailure return the exception instead of throwing it, so that each public method still contains a visible throw statement. A reader sees at the call site that the method never completes normally, and the compiler knows it as well. That also keeps the existing Javadoc on throwWrappedExceptionEight true: no path returns normally and every call raises a RuntimeException.

What a caller catches stays the same in the ways that count. For throwWrappedExceptionOne, both now and afterwards, the caught object is a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The difference is in the stack traces: both objects are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. The variant that was called can still be identified from the trace.

Every public method keeps its name, its parameter list and its return type, so existing calls compile as before. I do not collapse the numbered variants into a single public method, since other parts of the program probably call them by name, and removing names is a separate decision from removing repeated bodies. The three message texts are carried over character for character, in case something compares the printed output.

The comments need care as well. Those inside checkTimeDirectionOne describe three reads and those inside throwWrappedExceptionOne describe a throw and catch within the method, so both sets become false and have to go. The class header calls the helpers independent, which no longer holds once variants share an implementation, and it speaks of successive clock readings without saying how many. I reword it to state the sharing and the two readings. Its remark that the helpers leave the activity and its view alone remains correct for these methods, because the shared ones are static and touch neither.

A few edge cases deserve a thought. Two adjacent reads will very often land in the same millisecond, so the standing-still message is probably the usual answer, and that is right at this clock's resolution. I keep the wall clock and do not move to a monotonic source, because a monotonic clock never goes back and the travelling branch would be dead. The comparison works directly on the long values and never subtracts them, so extreme inputs cannot overflow into the wrong verdict.

Tests should pin describeTimeDirection with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful addition, because it must give the travelling text and would catch a later rewrite based on subtraction. For the exception helpers, a test should call all eight variants and check the RuntimeException type, the type of the cause and its "Failed" message. The public clock checks depend on real time, so a test of those can only assert that one of the three known lines is printed.

@@ -1,10 +1,12 @@
 /*
  * Android Activity that shows a fixed layout once created, using the standard
- * super-then-setContentView order in onCreate. Alongside it sit independent helpers with no
- * fields: static methods printing a greeting, and instance methods returning new Date objects,
- * throwing an unchecked exception that wraps a checked one, printing how successive clock readings
- * compare, or looping ten times with no body. The helpers neither read nor change the activity or
- * its view, so they can be called before or after onCreate.
+ * super-then-setContentView order in onCreate. Alongside it sit helpers with no fields: static
+ * methods printing a greeting, and instance methods returning new Date objects, throwing an
+ * unchecked exception that wraps a checked one, printing how two successive clock readings
+ * compare, or looping ten times with no body. The numbered variants of the exception and clock
+ * helpers share one implementation each, found at the end of the class, so every variant of a
+ * kind behaves alike. The helpers neither read nor change the activity or its view, so they can
+ * be called before or after onCreate.
  */
 package cn.lannenia.orange.demo37;
 
@@ -40,15 +42,7 @@
     }
 
     public void throwWrappedExceptionOne() {
-        try {
-            // Thrown and caught within the same method, so the checked type never escapes as
-            // itself.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Only the unchecked wrapper leaves the method; callers reach the original Failed
-            // exception through getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateOne() {
@@ -56,26 +50,11 @@
     }
 
     public void checkTimeDirectionOne() {
-        // First of up to three clock reads; the conditions below compare this value with later
-        // reads, not with each other.
-        long time = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after the baseline read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third read matches the baseline millisecond exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateTwo() {
@@ -83,44 +62,19 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -145,11 +99,7 @@
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -161,19 +111,11 @@
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateSix() {
@@ -181,68 +123,88 @@
     }
 
     public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * No path returns normally; every call raises a RuntimeException.
+     */
+    public void throwWrappedExceptionEight() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Counts i from 0 to 9 and does nothing else, so the method has no observable effect.
+     */
+    public void runEmptyLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Exits once i reaches 10 and returns nothing.
+     */
+    public void runEmptyLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the two readings compare. Every
+     * checkTimeDirection variant ends up here.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, given in the order they were taken. Kept
+     * apart from the clock itself so that a clock running backwards can be tested.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible if the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No path returns normally; every call raises a RuntimeException.
-     */
-    public void throwWrappedExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 and does nothing else, so the method has no observable effect.
-     */
-    public void runEmptyLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Exits once i reaches 10 and returns nothing.
-     */
-    public void runEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every throwWrappedException variant throws: an unchecked wrapper
+     * whose getCause is the checked Failed exception. It is returned, not thrown, so that the
+     * throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
